The timestamps in our gaming room events depend on the phone's language settings. On a device whose locale uses its own digits, such as Arabic (Egypt), the queue events and the game start-up event can carry times written in non-ASCII digits, while the counters in the same events stay in ASCII. Such values are hard to parse, sort or compare with those from other devices. Every timestamp this reporter sends should come out the same for a given moment, pattern and time zone, whatever the device locale. Keep the event ids, keys and configured date pattern as they are.

Each timestamped event builds its time value by constructing a SimpleDateFormat from the fig_date_format string resource and formatting the current time. The constructor receives only the pattern. In that form SimpleDateFormat takes the default formatting locale of the process, which on a phone follows the user's language and region settings. The pattern decides which fields appear, but the locale decides which digits they are written with and how any month or weekday names are spelled.

That is right for text on a screen and wrong for a value in an analytics event. These strings go into maps under keys such as queuestart_time and game_startup_time, and whatever consumes them probably expects one form. A user whose locale has its own digits is the edge case here, because the device then sends a value that looks correct to that user but is not plain ASCII.

Take onStartQueue on a device set to Arabic (Egypt) with Arabic-Indic digits. I do not know the text of the resource, so I assume the pattern yyyy-MM-dd HH:mm:ss for illustration. At 14:07:09 on 5 March 2024, the present lines put "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" under queuestart_time. If mUnAWardNum is 3, the same map holds "3" under award_surplus, because Int.toString ignores the locale. One event therefore mixes two digit systems. With a fixed locale, the same moment gives "2024-03-05 14:07:09", and award_surplus is still "3".

A device set to US English gives "2024-03-05 14:07:09" before and after, since its default formatting locale already matches the fixed one. For an all-numeric pattern, the same holds for any device that already writes ASCII digits. The visible difference is limited to devices where the locale was leaking into the value.

The same expression stands in eight places: the queue start, the queue exit, the two values sent as queue_success_quitconfirm_time, the entry after a successful queue, the remaining-time panel, the queue timeout, and reportStartGame. All eight have the same flaw, so fixing only the queue events would leave the start-up event inconsistent with them. Passing a locale at each site would work, but it would leave eight copies of a rule that is easy to forget. I prefer one private helper, formatCurrentTime, which reads the pattern, fixes the locale and returns the string.

For the locale I choose Locale.US. It produces ASCII digits and is the usual choice on Android for machine-readable output. Locale.ROOT would also give ASCII digits, but its month and weekday names vary more between versions of the locale data. If the pattern holds only numeric fields, the two are equivalent here. If it includes a month or weekday name, that name becomes English on every device, which follows from wanting a value that does not depend on the language.

I considered replacing the formatted string with epoch milliseconds, which would avoid locales altogether. That would change the format of eight existing fields for every user, and the receiving side probably relies on the present one. Hard-coding a pattern has a similar problem, because I would be guessing what the resource says. Reading fig_date_format as before keeps the shape of the value and changes only who decides the digits.

Five of the affected methods carry @SuppressLint("SimpleDateFormat"). That annotation silences the very lint check that warns about building a SimpleDateFormat without an explicit locale. Once the methods no longer build a formatter themselves, the annotations have nothing to suppress, and the helper passes a locale, so it does not need one either. I drop all five together with the import, so that a later call that forgets the locale is flagged instead of passing quietly.

The comment at queueout_confirm_time says that the pattern comes through FigLifecycleManager.mContext and that every queue event therefore depends on that context. This is still true, but the lookup now happens in the helper, so the explanation belongs there. The start-up event has the same dependency, so the new wording speaks of every event with a timestamp. I do not add a fallback for a missing context, since that is a separate question and the behaviour there remains what it is.

The time zone also stays as it is. SimpleDateFormat uses the device's default zone when none is set, and the helper sets none. Two phones in different zones still write different local times for the same instant. Changing that would shift the values from many ordinary devices, which goes well beyond making the digits and names independent of the language. The helper also creates a new formatter on each call, as the present code does, because SimpleDateFormat is not thread-safe and a shared instance would add a hazard for little gain.

Nothing changes for callers. FigGamingRoomQueue calls methods such as onExitQueue and onShowRemainTimePanel without arguments, and their signatures are untouched. The event ids, the map keys and the other values in each map also stay the same. The only outcome that anyone can notice is the text of the timestamp on devices whose locale formats it differently from US English.

A test should set the default locale to one that forces Arabic-Indic digits, for example the language tag ar-EG-u-nu-arab, trigger a timestamped event and check that the time value matches what the same pattern gives under Locale.US. It should cover at least one queue event and reportStartGame, since they are built separately, and restore the default locale afterwards. Because the time is read from the system clock, the test is steadier if it parses the value with Locale.US and checks that it falls between two readings taken around the call, allowing for the precision of the pattern. A second case under a US English default can pin down that ordinary devices keep their present format.

@@ -10,8 +10,6 @@
  */
 package com.dallevex.fig.gamingroom.impl.report
 
-import android.annotation.SuppressLint
-
 import com.dallevex.fig.gamingroom.impl.R
 import com.dallevex.fig.gamingroom.impl.socket.FigGamingRoomSocket
 import com.dallevex.fig.gamingroom.impl.startup.GameConnectManager
@@ -25,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 object FigGamingRoomReport {
 
@@ -138,13 +137,7 @@
         FigLogManager.debug(TAG, "主动退出排队")
         val map = HashMap<String, String>()
         map["platform"] = "android"
-        // The timestamp pattern is read from a string resource through
-        // FigLifecycleManager.mContext, so every queue event depends on that context being
-        // available.
-        map["queueout_confirm_time"] = SimpleDateFormat(
-            FigLifecycleManager.mContext.resources.getString(
-                R.string.fig_date_format)).format(
-            Date(System.currentTimeMillis()))
+        map["queueout_confirm_time"] = formatCurrentTime()
         map["session_id"] = mSessionId
         map["award_receive"] = mAWardNum.toString()
         map["award_surplus"] = mUnAWardNum.toString()
@@ -174,10 +167,7 @@
         FigLogManager.debug(TAG, "获取奖励状态")
         val map = HashMap<String, String>().apply {
             this["platform"] = "android"
-            this["queue_success_quitconfirm_time"] =
-                SimpleDateFormat(
-                    FigLifecycleManager.mContext.resources.getString(
-                        R.string.fig_date_format)).format(Date(System.currentTimeMillis()))
+            this["queue_success_quitconfirm_time"] = formatCurrentTime()
             this["session_id"] = mSessionId
             this["award_name"] = mAWardName
         }
@@ -191,10 +181,7 @@
         FigLogManager.debug(TAG, "排队成功主动放弃")
         val map = HashMap<String, String>()
         map["platform"] = "android"
-        map["queue_success_quitconfirm_time"] = SimpleDateFormat(
-            FigLifecycleManager.mContext.resources.getString(
-                R.string.fig_date_format)).format(
-            Date(System.currentTimeMillis()))
+        map["queue_success_quitconfirm_time"] = formatCurrentTime()
         map["session_id"] = mSessionId
         map["award_surplus"] = mUnAWardNum.toString()
         map["is_vip"] = (if (FigGamingRoomVipManager.isVipUser()) 1 else 0).toString()
@@ -205,15 +192,11 @@
     /**
      * Sends award_receive but not award_surplus, the reverse of onGiveUpEnterGame.
      */
-    @SuppressLint("SimpleDateFormat")
     fun onQueueSuccessEnter() {
         FigLogManager.debug(TAG, "排队成功弹窗点击进入游戏")
         val map = HashMap<String, String>()
         map["platform"] = "android"
-        map["queue_success_entergame_time"] =
-            SimpleDateFormat(
-                FigLifecycleManager.mContext.resources.getString(
-                    R.string.fig_date_format)).format(Date(System.currentTimeMillis()))
+        map["queue_success_entergame_time"] = formatCurrentTime()
         map["session_id"] = mSessionId
         map["award_receive"] = mAWardNum.toString()
         map["is_vip"] = (if (FigGamingRoomVipManager.isVipUser()) 1 else 0).toString()
@@ -233,15 +216,11 @@
      * Goes through the string overload of onEvent, so unlike the enum-based queue events it
      * carries uid but no curlocation, curpage or isactive.
      */
-    @SuppressLint("SimpleDateFormat")
     fun onShowRemainTimePanel() {
         FigLogManager.debug(TAG, "排队成功显示倒计时面板")
         val map = initBaseEvent()
         map["platform"] = "android"
-        map["queue_success_time"] =
-            SimpleDateFormat(
-                FigLifecycleManager.mContext.resources.getString(
-                    R.string.fig_date_format)).format(Date(System.currentTimeMillis()))
+        map["queue_success_time"] = formatCurrentTime()
         map["session_id"] = mSessionId
         onEvent("sys/pageshow/queue_success/queue_popup", map)
     }
@@ -295,16 +274,12 @@
      * Sets mSessionId before building the map, so this event and every later queue event share the
      * given id.
      */
-    @SuppressLint("SimpleDateFormat")
     fun onStartQueue(queueSessionId: String) {
         FigLogManager.debug(TAG, "首次显示排队弹窗")
         mSessionId = queueSessionId
         val map = HashMap<String, String>()
         map["platform"] = "android"
-        map["queuestart_time"] = SimpleDateFormat(
-            FigLifecycleManager.mContext.resources.getString(
-                R.string.fig_date_format)).format(
-            Date(System.currentTimeMillis()))
+        map["queuestart_time"] = formatCurrentTime()
         map["session_id"] = mSessionId
         map["award_surplus"] = mUnAWardNum.toString()
         map["is_vip"] = (if (FigGamingRoomVipManager.isVipUser()) 1 else 0).toString()
@@ -380,17 +355,13 @@
         onEvent("sys/pageshow/gps-prompt/app", map)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun reportQueueOutTime() {
         // Reported as a pagehide event, while the other queue popup event here, from
         // onShowRemainTimePanel, is a pageshow.
         FigLogManager.debug(TAG, "用户提示排队成功但超时未进入游戏时上报")
         val map = initBaseEvent()
         map["platform"] = "android"
-        map["queue_success_timeout_time"] =
-            SimpleDateFormat(
-                FigLifecycleManager.mContext.resources.getString(
-                    R.string.fig_date_format)).format(Date(System.currentTimeMillis()))
+        map["queue_success_timeout_time"] = formatCurrentTime()
         map["session_id"] = mSessionId
         onEvent("sys/pagehide/queue_success_timeout/queue_popup", map)
     }
@@ -398,7 +369,6 @@
     /**
      * 上报启动游戏，崩溃重连时不上报
      */
-    @SuppressLint("SimpleDateFormat")
     fun reportStartGame() {
         // On a crash reconnect only a log line is written and nothing is sent.
         if ("crash_reconnect" == mSource) {
@@ -410,10 +380,7 @@
             val map = HashMap<String, String>()
             map["game_id"] = mGame
             map["game_name"] = mGameName
-            map["game_startup_time"] = SimpleDateFormat(
-                FigLifecycleManager.mContext.resources.getString(
-                    R.string.fig_date_format)).format(
-                Date(System.currentTimeMillis()))
+            map["game_startup_time"] = formatCurrentTime()
             map["game_startfrom"] = mSource
             map["server_ip"] = FigGamingRoomSocket.getSocketItem().getServerIp()
             map["game_platform"] = if (mIsMobile) "Mobile" else "PC"
@@ -551,6 +518,18 @@
     }
 
     /**
+     * Current time for event fields. The locale is fixed to US, because the device locale may
+     * write the digits, or any month and weekday names, in a form that differs between users.
+     * The time zone is still the device's own.
+     */
+    private fun formatCurrentTime(): String {
+        // The pattern is read from a string resource through FigLifecycleManager.mContext, so
+        // every event with a timestamp depends on that context being available.
+        val pattern = FigLifecycleManager.mContext.resources.getString(R.string.fig_date_format)
+        return SimpleDateFormat(pattern, Locale.US).format(Date(System.currentTimeMillis()))
+    }
+
+    /**
      * uid comes from toString on a nullable value, so with no user id the string "null" is sent.
      */
     private fun initBaseEvent() : HashMap<String, String> {
